When `FileStore` cannot do what it is asked on disk, the caller learns too little. `remove` reports success even if the file could not be deleted, and `put` failures never say which stream name was involved, nor whether the directory, the file or a duplicate name was to blame. Failed removals should surface as an `IOException`, and `put` errors should state the name and the cause.

The weak spot is that results from the file system are dropped. `Entry.delete` calls `m_file.delete()` and ignores the boolean, so `remove` goes on to `return true` whatever happened. In `addToStore` the result of `mkdirs()` is ignored too, and a missing directory only shows up one step later, when `createNewFile()` throws whatever text the platform supplies. The one message written here, "Unable to create file: " plus the path, is reached only when `createNewFile()` returns false, which means the file already exists. It doesn't say so, and since the last path element comes from `encodeName(name)`, the caller's own name is probably hard to recognise in it.

Take a stream "a.xml" whose file is held open on a platform that refuses to delete open files. Today `remove("a.xml")` returns true, the file stays, and a later `put("a.xml")` fails with a message that hints at nothing. With the change, `remove` throws an `IOException` beginning `Unable to delete file for "a.xml"`, at the point where things went wrong. Putting "a.xml" twice still fails on the second call, but the text becomes `Unable to create file for "a.xml" because it already exists: ` followed by the path.

I considered letting `remove` return false when the delete fails. Its comment already gives false the meaning that there is no file for the name, so that would swap one misleading answer for another. `remove` declares `IOException` already, so throwing needs no signature change. `Entry.delete` can simply return whether the file is gone, since `Entry` is a private class, and `remove` has the name and path at hand for the message.

Two conditions need care. `mkdirs()` returns false when the directory is already there, which is normal once a second stream lands in the same place, so only a false result combined with `!dir.isDirectory()` counts as a failure; that also covers another thread creating the directory first. Likewise `File.delete()` returns false if the file vanished in the meantime, so I treat a file that no longer exists as deleted and `remove` still returns true. When `createNewFile()` itself throws, for a full disk or an overlong file name, I wrap the exception with the name and path and keep the original as its cause, so the platform's explanation survives.

Callers notice new message texts from `put`, still as `IOException`, and an exception from `remove` where they used to get true. The zip source puts entries under their zip entry names, so an archive with a repeated name will now be explained by the message. Any caller of `remove` that relies on it never failing on a locked file still has to be checked. Tests should pin the duplicate `put` message, two names sharing a directory, a regular file sitting where a directory is needed, and `remove` returning true after a normal delete and false for an unknown name.

@@ -122,9 +122,12 @@
             m_file = file;
         }
         
-        public void delete()
-        {
-            m_file.delete();
+        /**
+         * Returns false only if the file is still on disk afterwards.
+         */
+        public boolean delete()
+        {
+            return m_file.delete() || !m_file.exists();
         }
         
         public File getFile()
@@ -194,7 +197,8 @@
     }
     
     /**
-     * Returns false when there is no file for the name; otherwise it deletes only the file.
+     * Returns false when there is no file for the name; otherwise it deletes only the file, and
+     * fails with IOException if the file cannot be deleted.
      */
     public boolean remove(String name) throws IOException
     {
@@ -204,19 +208,39 @@
             return false;
         }
         
-        entry.delete();
+        if (!entry.delete())
+        {
+            throw new IOException("Unable to delete file for \"" + name + "\": "
+                    + entry.getFile().getPath());
+        }
         return true;
     }
     
     private File addToStore(String name) throws IOException
     {
         String path = getPathToFile(name);
-        new File(path).mkdirs();
+        File dir = new File(path);
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Unable to create directory for \"" + name + "\": "
+                    + dir.getPath());
+        }
         
         File file  = new File(path + encodeName(name));
-        if (!file.createNewFile())
-        {
-            throw new IOException("Unable to create file: " + file.getPath());
+        boolean created;
+        try
+        {
+            created = file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to create file for \"" + name + "\": " + file.getPath(), e);
+        }
+        if (!created)
+        {
+            throw new IOException("Unable to create file for \"" + name
+                    + "\" because it already exists: " + file.getPath());
         }
         
         return file;
